The alarm clock screen changes device state without leaving any trace of it. On each resume it can quietly switch off one-time alarms it judges to have rung, and it rewrites all eight device alarm slots. Toggling a row also resends one slot. None of this is logged. When a user reports that an alarm vanished, or that the band rang at the wrong time, nobody can tell from logcat what was decided or sent. The screen should log its decisions, and what it sent to each slot, in enough detail to explain such reports.

This screen does three things that change state outside itself, and it does all of them silently. In loadClock it walks the stored clocks and may switch a one-time alarm off and save it back through clockDBService. In syncClock it sends all eight slots through CmdHelper.clock. In onCheckedChanged it saves a clock, reloads the list and sends one slot. No line in the class writes to the log. The only thing a user ever sees is a toast when the eight-clock limit is hit.

The expiry check is where a silent decision hurts most. It takes updateTime as the base. It works out how many minutes later the alarm time next falls after that base, rolling to the next day when the time is not later on the same day, and compares the result with the current time. Suppose a 07:30 AM clock was saved at 22:10. It gets diffTime = (7 - 22 + 24) * 60 + (30 - 10) = 560 minutes, so it rings at 07:30 the next morning. If the screen is opened at 08:00 that morning, beforeTime is less than nowTime and the clock is switched off and saved. That is correct, but if a user says their alarm turned itself off, nothing shows which base time, which ring moment or which "now" led there. The result also depends on the 12-hour conversion through % 12 and isAm, and on whatever updateTime holds. Those are the values I need in the log.

The failure cases are just as opaque. A malformed time string makes Integer.valueOf throw, and a missing updateTime makes calendar.setTime throw. The stack trace then points at loadClock but not at the clock that caused it. I want to log the clock before its time is parsed. A crash is then preceded by a line naming the id, the raw time string and the updateTime. I will not catch or swallow anything, so the exceptions stay exactly as they are.

I add android.util.Log and a TAG constant, plus a small private static describe(Clock) helper that builds one summary string. It uses only getters the class already calls: getId, getTime, isAm, isOpen, getRepeatType, getRepeatContent and getUpdateTime. It prints AM or PM after the raw time, so the log shows the value before conversion. String concatenation copes with a null updateTime or repeatContent, and a null clock returns "null", so the helper itself cannot throw. Using a helper keeps the summary the same in loadClock, syncClock and onCheckedChanged, rather than each call site picking different fields.

I use plain Log.d for routine steps, Log.i for the points where the screen changes something on its own initiative or refuses the user, and Log.w for the null result from getAllClock. That null case is already handled by turning it into an empty list, and I keep that handling. It is still worth a warning, because an empty screen caused by a failed query looks the same as an empty database.

In loadClock I log the number of clocks loaded. For each open one-time clock I log a "checking" line before parsing. After the ring moment is computed, I log one line with the converted 24-hour alarm time, the base updateTime, diffTime, the resulting ring Date and the current time. The branch where the clock has rung gets an info line saying it is being switched off. The other branch gets a new else with a debug line saying it is still pending. That else holds only the log call, so the decision itself is unchanged. At the end I log that the adapter was rebuilt and how many clocks it holds. That matters because loadClock also runs from onCheckedChanged.

For the example above, the new log would show alarm 7:30, saved at the 22:10 Date, "rings 560 min later" at the 07:30 Date, now at the 08:00 Date, and then the switch-off line. Take a second case: a "12:05" PM clock saved at 09:00 and checked at 11:00 the same day. alarmHour is 12 % 12 + 12 = 12, diffTime is 185 and the ring moment is 12:05. The log would show "still pending" and the clock stays open, as it does today.

In syncClock the present code folds two different situations into the disabled branch: a slot beyond the list, and a clock that exists but is closed. Both send the same zeroed command. In the log I tell them apart. An empty slot gets "empty, sending disabled". A closed clock gets its describe summary, so I can see which stored clock sits behind a disabled slot. That is exactly the case after loadClock has expired a one-time alarm. Enabled slots log the source clock before parsing and then the converted hour, minute, repeatType and repeatContent that go to CmdHelper.clock. I also count enabled and disabled slots and log a closing summary. I log the list size at the start, treating null as 0 just as the loop condition already does.

In onCheckedChanged I log the raw tag and the checked state before the existing unboxing cast. A bad tag still throws the same NullPointerException or ClassCastException from the same cast, and the log line before it now shows what the tag held. After the save I log the clock, and before each CmdHelper.clock call I log the slot and what is sent. I leave the cast expression as it is so that the comment about unboxing stays true.

I add smaller lines in the user-facing paths too. addClock logs whether it opens the detail screen, with the current count, or refuses at the limit of eight. onDetailItemClick logs the position and the clock id it passes on. These help tie the list position, which doubles as the device slot, to a stored clock id.

One alternative is to put the logging in CmdHelper.clock, so every command is traced wherever it comes from. That would show what went out but not why: not which stored clock a slot came from, not why a slot was disabled, not the expiry arithmetic. Those only exist here, and this class owns the slot-by-position mapping, so this is where the reasons can be written down. Another option is a debug-only flag or a wrapper around Log. The class has no such convention, and Log.d is already filtered by the platform's log level, so I keep direct calls.

Nothing a caller sees changes. The class is still started by a plain Intent from the bracelet fragment. The public members, the commands sent, their order, the toasts and the saved data all stay the same. The only new member is the private helper plus the constant, and the import is the one new dependency. The values I log are alarm times and ids, nothing sensitive.

One subtlety affects how the toggle logs read. loadClock replaces both the list and the adapter, and setting a new adapter may rebind the switches. If the adapter sets the checked state while the listener is attached, onCheckedChanged could fire again during the rebind. I have not checked the adapter for this, so it is only possible. The new tag and checked-state line at the top of onCheckedChanged would make any such repeat visible as consecutive entries for the same slot, which is another reason to log before anything else runs there.

The existing activity test uses an ActivityController, so it probably runs under Robolectric, and ShadowLog can capture these lines. A useful test stores one open one-time clock whose updateTime lies far enough in the past that its ring moment has gone. It then resumes the activity and asserts three things: the switch-off info line appears with that clock's id, slot 0 logs as closed rather than empty, and slots 1 to 7 log as empty. A second case keeps the updateTime recent and asserts "still pending" and an enabled slot 0 with the converted 24-hour hour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -34,6 +35,25 @@
 
 @ContentView(R.layout.activity_title_list)
 public class ClockSettingActivity extends TitleActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ClockSettingActivity";
+
+    /**
+     * Summarises a clock for the log, including the raw time string and the updateTime that the
+     * expiry check and the slot sending depend on.
+     */
+    private static String describe(Clock c) {
+        if (c == null) {
+            return "null";
+        }
+        return "id=" + c.getId()
+                + ", time=" + c.getTime()
+                + (c.isAm() ? " AM" : " PM")
+                + ", open=" + c.isOpen()
+                + ", repeatType=" + c.getRepeatType()
+                + ", repeatContent=" + c.getRepeatContent()
+                + ", updateTime=" + c.getUpdateTime();
+    }
+
     @ViewInject(R.id.lv_content)
     private ListView lvContent;
     @ViewInject(R.id.add_colck_text)
@@ -60,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading clocks and syncing all device slots");
         // Loading runs first so that expired one-time alarms are already switched off when the
         // slots are sent.
         loadClock();
@@ -72,12 +93,17 @@
         // A null result becomes an empty list so the size checks in addClock and syncClock still
         // work.
         if (clocks == null) {
+            Log.w(TAG, "loadClock: getAllClock returned null, treating it as no clocks");
             clocks = new ArrayList<Clock>();
         }
+        Log.d(TAG, "loadClock: loaded " + clocks.size() + " clock(s)");
         // Switch off one-time alarms whose ring time has already passed
         for (Clock c:clocks){
             // Repeat type 0 is a one-time alarm, and only those can expire.
             if(c.isOpen() && c.getRepeatType()==0){
+                // Logged before parsing so that a malformed time or a missing updateTime can be
+                // tied to the clock that caused it.
+                Log.d(TAG, "loadClock: checking one-time clock " + describe(c));
                 String[] time = c.getTime().split(":");
                 // Converts to 24-hour form: "12" AM gives 0, "12" PM gives 12, and "08" PM gives
                 // 20.
@@ -108,12 +134,19 @@
                 Date date = DateUtil.getBeforeOrAfterMinute(alarmDate,diffTime);
                 long beforeTime = date.getTime();
                 long nowTime = System.currentTimeMillis();
+                Log.d(TAG, "loadClock: clock id=" + c.getId() + " alarm " + alarmHour + ":" + alarmMinute
+                        + ", saved at " + alarmDate + ", rings " + diffTime + " min later at " + date
+                        + ", now " + new Date(nowTime));
                 if(beforeTime<nowTime){
+                    Log.i(TAG, "loadClock: one-time clock id=" + c.getId()
+                            + " has already rung, switching it off");
                     // The switched-off clock is the same object held in the list, so the adapter
                     // shows it as off and syncClock sends its slot as disabled.
                     c.setOpen(false);
                     c.setUpdateTime(new Date());
                     clockDBService.saveOrUpdateClock(c);
+                }else{
+                    Log.d(TAG, "loadClock: one-time clock id=" + c.getId() + " is still pending");
                 }
             }
         }
@@ -121,21 +154,25 @@
         // onCheckedChanged expects each switch's tag to hold its list position as an Integer.
         adapter = new ClockSettingAdapter(getBaseContext(), clocks, this);
         lvContent.setAdapter(adapter);
+        Log.d(TAG, "loadClock: adapter rebuilt with " + clocks.size() + " clock(s)");
     }
 
     @Event(R.id.add_colck_text)
     private void addClock(View v) {
         // The eight-clock limit matches the eight device slots written by syncClock.
         if (clocks.size() < 8) {
+            Log.d(TAG, "addClock: " + clocks.size() + " clock(s) stored, opening detail for a new one");
             Intent intent = new Intent(this, ClockDetailActivity.class);
             startActivity(intent);
         } else {
+            Log.i(TAG, "addClock: refused, " + clocks.size() + " clocks already fill the 8 device slots");
             ContextUtil.showToastShort(ClockSettingActivity.this, R.string.toast_alarm_clocks_max_number);
         }
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_content)
     private void onDetailItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onDetailItemClick: position " + position + " -> " + describe(clocks.get(position)));
         Intent intent = new Intent(this, ClockDetailActivity.class);
         intent.putExtra("id", clocks.get(position).getId());
         startActivity(intent);
@@ -145,25 +182,40 @@
         // All eight slots are written on every sync. Slots beyond the list and closed clocks are
         // sent as disabled with zero time and empty content, which clears anything the device
         // still holds there.
+        Log.d(TAG, "syncClock: writing 8 slots from " + (clocks == null ? 0 : clocks.size()) + " clock(s)");
+        int enabled = 0;
+        int disabled = 0;
         for (int i = 0; i < 8; i++) {
             if (clocks != null && i < clocks.size() && clocks.get(i).isOpen()) {
                 Clock clock = clocks.get(i);
+                Log.d(TAG, "syncClock: slot " + i + " from " + describe(clock));
                 String[] time = clock.getTime().split(":");
                 int h = Integer.valueOf(time[0]) % 12;
                 if (!clock.isAm()) {
                     h += 12;
                 }
                 int m = Integer.valueOf(time[1]);
+                Log.d(TAG, "syncClock: slot " + i + " enabled at " + h + ":" + m
+                        + ", repeatType=" + clock.getRepeatType() + ", repeatContent=" + clock.getRepeatContent());
                 CmdHelper.clock(this.getBaseContext(), i, true, h, m, clock.getRepeatType(), clock.getRepeatContent());
+                enabled++;
             } else {
+                if (clocks == null || i >= clocks.size()) {
+                    Log.d(TAG, "syncClock: slot " + i + " empty, sending disabled");
+                } else {
+                    Log.d(TAG, "syncClock: slot " + i + " closed (" + describe(clocks.get(i)) + "), sending disabled");
+                }
                 CmdHelper.clock(this.getBaseContext(), i, false, 0, 0, 0, "");
+                disabled++;
             }
         }
+        Log.d(TAG, "syncClock: done, " + enabled + " enabled, " + disabled + " disabled");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The tag is unboxed to an int, so it must be a non-null Integer.
+        Log.d(TAG, "onCheckedChanged: tag=" + compoundButton.getTag() + ", checked=" + isChecked);
         int position = (int) compoundButton.getTag();
         clocks.get(position).setOpen(isChecked);
         Clock clock = clocks.get(position);
@@ -171,6 +223,7 @@
         // does not switch off a one-time alarm that was just turned on.
         clock.setUpdateTime(new Date());
         clockDBService.saveOrUpdateClock(clock);
+        Log.d(TAG, "onCheckedChanged: saved slot " + position + " as " + describe(clock));
         loadClock();
         if (isChecked) {
             String[] time = clock.getTime().split(":");
@@ -181,8 +234,11 @@
             }
 
             // Only this slot is sent, with the hour converted to 24-hour form as in syncClock.
+            Log.d(TAG, "onCheckedChanged: slot " + position + " enabled at " + h + ":" + m
+                    + ", repeatType=" + clock.getRepeatType() + ", repeatContent=" + clock.getRepeatContent());
             CmdHelper.clock(this.getBaseContext(), position, true, h, m, clock.getRepeatType(), clock.getRepeatContent());
         } else {
+            Log.d(TAG, "onCheckedChanged: slot " + position + " sending disabled");
             CmdHelper.clock(this.getBaseContext(), position, false, 0, 0, 0, "");
         }
     }
